When using the filter or adjust tool there is no way to glance at the image without its filter and then return to it. The only option is to swap in a plain filter, but the editor view then forgets the chosen one. Anything that reads the filter back, or renders the result, gets the plain one. Users need a before-and-after comparison on the filter layer that keeps the chosen filter intact. Saving, rendering and switching tools must never pick up the before view. Outside the filter and adjust tools, asking to compare should do nothing.

The editor view stacks three layers and shows at most one of them per tool. setTool shows the filter layer when the tool is FILTER or ADJUST. setFilter hands a GPUImageFilter straight to filterView, and getFilter reads it straight back. The view keeps no filter state of its own. Whatever the filter layer currently shows is, by definition, "the filter".

That is why a comparison cannot be built from outside today. A caller could call setFilter with a plain GPUImageFilter to show the unfiltered image. Once it does, getFilter returns the plain filter, and the chosen one survives only if the caller remembered it. renderToolBitmap would also render the plain filter. In the FILTER/ADJUST branch it calls filterView.applyFilter(bitmap), and that probably uses the filter the view currently holds. A before view that leaked into the saved result would be a real bug, so the comparison belongs in this class, next to the layer it affects.

I am giving the view a compare state with two fields. One is a boolean saying whether the filter layer is showing the before view. The other holds the chosen filter while it is hidden. Entering the comparison stores filterView's current filter and shows a plain GPUImageFilter in its place. Leaving puts the stored filter back. GPUImageFilter's no-argument constructor is the library's pass-through filter, and the class already imports it, so no new dependency is needed.

The public surface is setComparing(boolean) plus isComparing(). A hold-to-compare button maps naturally onto pressing and releasing. I considered a toggle, but a toggle leaves the caller guessing which state it ended in after a tool switch. An explicit boolean asked for twice is simply ignored, because the method returns early when the requested state is already in place.

Starting a comparison only makes sense while the filter layer is the visible one. The method therefore checks the current tool against FILTER and ADJUST, the same ua_2.j list test that setTool and renderToolBitmap already use, and does nothing otherwise. Before setTool is first called, the tool is null, the list does not contain it, and the request is ignored. I also refuse to start when filterView reports no filter, because there is nothing to hide. That also spares me from later restoring a null I never chose.

The held filter has to stay authoritative while comparing. getFilter therefore returns the held filter instead of filterView's. A caller that saves the filter during a comparison saves the real choice, not the plain one. When not comparing, getFilter still reads filterView as it does today, so existing callers see no difference.

setFilter needs the mirror rule. If the user picks another filter while the before view is up, applying it immediately would end the comparison silently and leave the flag wrong. Instead, setFilter only replaces the held filter and returns. The new filter appears when the comparison ends. Ending always calls filterView.setFilter with whatever is held, exactly as a direct setFilter call would. A null set during a comparison therefore reaches the view just as it would have without one. I am not adding a special case there.

Rendering is the case that matters most. In renderToolBitmap's FILTER/ADJUST branch I call setComparing(false) before applyFilter. Take tool FILTER, a chosen filter F and the before view up. Under the present lines, applyFilter would run with whatever filter the layer shows. If that were the plain filter, the returned bitmap would be unfiltered. Under the new lines, the comparison ends first, F is back on the layer, and the result is the F-filtered bitmap. The call sits inside the existing try, so anything it throws is logged and null is returned, like any other failure in that method. The crop and graphic branches stay as they are, since a comparison never touches those layers.

Ending the comparison before rendering also changes the screen: the user sees F again. I prefer that to rendering F behind a before view. Otherwise the picture on screen would not match the result being produced, which is the opposite of what a comparison is for.

Switching tools gets the same treatment. setTool now calls setComparing(false) before it records the new tool. A comparison belongs to the tool it started in. Without this, moving from FILTER to CROP mid-comparison would leave the plain filter installed on a hidden layer. On returning to FILTER, the user would see an unfiltered image while getFilter reported F. Because of the early return, this costs nothing when no comparison is running, and the visibility logic after it is unchanged.

Two concrete cases check the rules. First: tool ADJUST, filter F set, setComparing(true). isComparing becomes true, the layer shows the plain filter, and getFilter returns F. Then setFilter(G) leaves the layer plain and makes getFilter return G. setComparing(false) then puts G on the layer, and getFilter reads G from filterView. Second: tool CROP, setComparing(true). Nothing happens, isComparing stays false, and the filter layer keeps F even though it is hidden.

setImageBitmap needs no change. It replaces the image on filterView, and the before view keeps showing that new image through the plain filter, which is what a comparison should do. The graphic layer is left alone on purpose. It is already hidden whenever the filter layer shows, since setTool shows at most one layer per tool.

I am also extending the class's header comment with a sentence about the before view. renderToolBitmap's doc now notes that rendering for FILTER or ADJUST ends any comparison. Without those notes the comment would describe rendering as a plain lookup.

A test should pin down several things. setComparing(true) outside FILTER/ADJUST, or with no filter set, leaves isComparing false. getFilter returns the chosen filter throughout a comparison. A filter set mid-comparison is the one restored. setTool and renderToolBitmap on the filter tool both end the comparison before doing their work. Repeated setComparing calls with the same value are no-ops that do not reset the held filter.

@@ -3,7 +3,10 @@
  * layout and switches between them by editor tool. setTool records the current tool and shows only
  * the layer that tool uses. setImageUri feeds the crop and graphic layers, while setImageBitmap
  * feeds the filter layer. renderToolBitmap then asks the layer matching a tool for its result
- * bitmap, so the tool passed there should be the one whose layer was shown and loaded.
+ * bitmap, so the tool passed there should be the one whose layer was shown and loaded. While the
+ * filter or adjust tool is current, the filter layer can also be switched to a before view that
+ * shows the image without its filter, for comparing; the chosen filter is kept and comes back when
+ * the comparison ends.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
@@ -42,12 +45,30 @@
      * Current tool, written only by setTool and null until setTool is first called.
      */
     private EditorTool tool;
+    /**
+     * True while the filter layer shows the image without its filter. Only becomes true while the
+     * current tool is FILTER or ADJUST, and setTool always sets it back to false.
+     */
+    private boolean comparing;
+    /**
+     * The filter the user chose, held here while comparing so that the plain preview filter does
+     * not replace it. Null whenever comparing is false.
+     */
+    private GPUImageFilter comparedFilter;
 
     private CropImageView getCropImageView() {
         return binding.cropImageView;
     }
 
+    /**
+     * Returns the filter the user chose. While comparing, that is the held filter rather than the
+     * plain one the filter layer is showing, so a caller that saves the filter never saves the
+     * before view.
+     */
     public final GPUImageFilter getFilter() {
+        if (comparing) {
+            return comparedFilter;
+        }
         return filterView.getFilter();
     }
 
@@ -125,7 +146,15 @@
         }
     }
 
+    /**
+     * While comparing, a new filter is only held and appears once the comparison ends, so picking
+     * a filter does not cut the before view short.
+     */
     public final void setFilter(GPUImageFilter filter) {
+        if (comparing) {
+            comparedFilter = filter;
+            return;
+        }
         filterView.setFilter(filter);
     }
 
@@ -157,7 +186,8 @@
     /**
      * Checks the tool in the order crop, filter/adjust, graphic and returns that layer's bitmap. A
      * tool matching no branch, or an exception raised while rendering, yields null; the exception
-     * is logged first.
+     * is logged first. Rendering for the filter or adjust tool first ends any comparison, so the
+     * chosen filter is both on screen and in the result.
      */
     public final Bitmap renderToolBitmap(EditorTool tool, Bitmap bitmap) {
         try {
@@ -166,6 +196,9 @@
                 // bitmap argument is not used in this branch.
                 return getCropImageView().getCroppedImage();
             } else if (ua_2.j(new EditorTool[]{EditorTool.FILTER, EditorTool.ADJUST}).contains(tool)) {
+                // A before view must not end up in the result, so the chosen filter is put back
+                // before the filter layer renders.
+                setComparing(false);
                 return filterView.applyFilter(bitmap);
             } else if (EditorTools.isGraphicTool(tool)) {
                 return graphicView.renderToBitmap(bitmap);
@@ -186,6 +219,9 @@
     }
 
     public final void setTool(EditorTool tool) {
+        // A comparison belongs to the tool it was started in, so switching tools always puts the
+        // chosen filter back first.
+        setComparing(false);
         this.tool = tool;
         // 0 is View.VISIBLE and 8 is View.GONE. A tool that fits none of the three checks hides
         // every layer.
@@ -196,4 +232,39 @@
         graphicView.setVisibility(graphicVisibility);
     }
 
+    public final boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Switches the filter layer between the before view, which shows the loaded image through a
+     * plain GPUImageFilter, and the chosen filter. A comparison only starts while the current tool
+     * is FILTER or ADJUST and a filter is set; in any other case a request to start does nothing.
+     * Ending puts the held filter back exactly as setFilter would, including one set while
+     * comparing. Asking for the state already in place does nothing.
+     */
+    public final void setComparing(boolean compare) {
+        if (compare == comparing) {
+            return;
+        }
+        if (compare) {
+            if (!ua_2.j(new EditorTool[]{EditorTool.FILTER, EditorTool.ADJUST}).contains(tool)) {
+                return;
+            }
+            GPUImageFilter chosenFilter = filterView.getFilter();
+            if (chosenFilter == null) {
+                // Nothing is applied, so there is nothing to compare against.
+                return;
+            }
+            comparedFilter = chosenFilter;
+            comparing = true;
+            filterView.setFilter(new GPUImageFilter());
+        } else {
+            GPUImageFilter chosenFilter = comparedFilter;
+            comparedFilter = null;
+            comparing = false;
+            filterView.setFilter(chosenFilter);
+        }
+    }
+
 }
